The history screen always shows every played title in one list, movies and series mixed together. Each row is labelled by type, but there is no way to see only one kind, so finding a series among many films means scrolling through everything. Let the user narrow the history to movies or to series, with everything shown by default and the order kept. The choice should still hold after opening a title and coming back. If the history has titles but none of the chosen kind, say so instead of leaving the area blank. An empty history should look as it does today.

The screen collects `history` from the view model and hands the whole list to `items(history)`, so every stored entry becomes a row. Nothing between the collection and the list lets the user choose. The type of each entry is already known, and the comment at the top says it decides both the label and the details screen a tap opens. The information needed to split the list is therefore there, but it can only be used by reading row after row.

I want three choices: everything, movies and series. Because type has only two meanings on this screen, a small private enum covers it, with a label for each choice and an `accepts` function that takes the stored type. Free-text search would be another way to find a title, but it needs a text field and keyboard handling, and it does not answer the simpler wish to see just the series. Filtering in the view model or the database would also work, yet it would spread a purely visual choice over several files when the complete list is already in hand here.

The rule for what counts as a series matters most. It has to be exactly `"tv"`, with every other value counted as a movie, because that is how the rows probably choose their label and destination as well. A stricter movie test, such as comparing against a movie string, would leave an entry with an unexpected type in neither group, reachable only under the full list. With `type != "tv"` for movies and `type == "tv"` for series, the two groups are complements, and each entry is in exactly one of them. I let `accepts` take a nullable string, since the comparison is safe either way and the function then makes no demand on how the entry declares the field.

Take a history whose types are, in order, `"movie"`, `"tv"`, `"movie"`. At present `items(history)` gives three rows and that is the only possible view. With the new code the default choice gives the same three rows in the same order, the movie choice gives the first and third, and the series choice gives only the second. `filter` on a list preserves order, so the newest-first order that the function's own comment promises holds in all three views. An entry typed `"TV"` in capitals lands under movies, because the comparison is case-sensitive.

The selected choice has to outlive a trip to a details screen. Tapping a row navigates away, and a plain `remember` would probably lose the choice when this screen leaves the composition, so the user would come back to the full list after every title. I use `rememberSaveable` for that reason. An enum value is serializable, so it can be saved without a custom saver, and it should survive rotation as well. The narrowed list itself is only derived data, so `remember` keyed on `history` and the choice is enough. It is computed again when the flow emits a new list or the user picks another choice, and not on unrelated recompositions.

Two kinds of emptiness need separate treatment. The existing comment says the list starts empty until the database flow emits, and that only the header shows at first. I keep that true by adding the choices only when `history` is not empty, which also avoids offering a filter over nothing. When `history` has entries but the narrowed list has none, a blank area under the choices would look like a loading failure. There a short line of text names the choice that came up empty. For a history holding a single `"movie"` entry, choosing series gives "Nothing to show under TV Series", and the choices stay on screen so the user can switch back.

For the look I stay with `CustomText`, passing only the parameters the header already uses: text, weight, size and modifier. The current choice is bold and the others are normal weight. Weight alone says nothing to a screen reader, so each choice uses `selectable` instead of `clickable`, which also exposes the selected state to accessibility services. The padding comes after `selectable` in the modifier chain, so it counts towards the touch area.

The choices are an item inside the `LazyColumn`, placed between the header and the rows, so they scroll away with the header. Keeping them pinned would take either a sticky header or a wrapping column, and that seems more than this screen needs. The comment at the top of the file and the one on `HistoryScreen` both describe an unfiltered list, so both have to mention the choice. The signature of `HistoryScreen` does not change, so whatever navigates to it is unaffected.

A test should pin `accepts` down through the screen, since the enum is private. Feed the view model a mixed list and check that the default shows everything in the original order, that each of the other two choices shows only its own entries, and that an unknown type appears under movies. It should also check that an empty history shows the header without any choices, that a history with no series shows the message once series is chosen, and that the choice is restored after the saved state is recreated.

@@ -1,7 +1,8 @@
 /*
- * Lists the played-title history from HistoryScreenViewModel under a header. Each row shows a
- * poster, the title, the release date with the country, and a type label. A row's type decides
- * both its label and which details screen a tap opens, and its stored id is parsed back to an int
+ * Lists the played-title history from HistoryScreenViewModel under a header, with a choice of all
+ * titles, movies or series. Each row shows a poster, the title, the release date with the country,
+ * and a type label. A row's type decides its label, the filter it falls under and which details
+ * screen a tap opens, and its stored id is parsed back to an int
  * for the route.
  */
 package com.qualerio.clvplex.presentation.screen.history
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +41,41 @@
 import com.qualerio.clvplex.util.CommonEnum
 import com.qualerio.clvplex.util.getSharedPrefs
 
+/** Which kind of played title the history list shows. */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    SERIES("TV Series");
+
+    // Only a type of exactly "tv" is a series; any other value counts as a movie, so every entry
+    // falls under one of the two.
+    fun accepts(type: String?): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> type != "tv"
+        SERIES -> type == "tv"
+    }
+}
+
+/** The filter choices side by side; the selected one is bold. */
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+        HistoryFilter.values().forEach { choice ->
+            CustomText(
+                text = choice.label,
+                fontWeight = if (choice == selected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .selectable(selected = choice == selected, onClick = { onSelect(choice) })
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 /**
- * What the details screens saved when a title was played, newest first; a tap opens its details.
+ * What the details screens saved when a title was played, newest first, narrowed by the chosen
+ * filter; a tap opens its details.
  */
 @Composable
 fun HistoryScreen(navController: NavController, viewModel: HistoryScreenViewModel = hiltViewModel()) {
@@ -44,12 +83,25 @@
     // path.
     val imagePath = LocalContext.current.getSharedPrefs().getString(CommonEnum.TMDB_IMAGE_PATH.toString(), "")
     val history by viewModel.history.collectAsState()
+    // Saveable, so the choice is still there after opening a title and coming back.
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shown = remember(history, filter) { history.filter { filter.accepts(it.type) } }
     LazyColumn(modifier = Modifier.fillMaxSize().background(background_Black)) {
         item {
             CustomText(text = "History", fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(16.dp))
         }
         // The list starts empty until the database flow emits, so only the header shows at first.
-        items(history) { entry ->
+        if (history.isNotEmpty()) {
+            item {
+                HistoryFilterRow(selected = filter, onSelect = { filter = it })
+            }
+            if (shown.isEmpty()) {
+                item {
+                    CustomText(text = "Nothing to show under ${filter.label}", fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+        items(shown) { entry ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
